The wrapper fixes every client setting to a hard-coded default: an empty endpoint URL, proxy host, keystore path, parties and aliases, a retry interval of 60, and so on. It keeps the client private and offers no way to change any of these afterwards, so it can only ever talk to an unconfigured endpoint. Callers need to supply their own values for these settings when they build the wrapper. The values should be applied during the same setup phase as the defaults. Unknown setting names and malformed numbers should be rejected clearly, not silently ignored.

The constructor does two things. It creates an EngineClient, passing itself as the event listener. Then, with client.initializing raised, it calls a long run of setters with fixed values: setUrl(""), setProxyHost(""), setRetryCount(0), setKeystorePath(""), setCipherName("AES128GCM"), the two AS4 namespaces, setHashAlgorithm("sha-256"), setRetryInterval(60), setRoleName("") and the rest. After the try block it lowers the flag. Those defaults are final. The client field is private, there is no accessor, and apart from the forwarding callbacks the public methods after construction are addEntry, addRecord and getSetting. So the URL stays empty and the parties stay blank for the life of the wrapper.

That is the gap. The wrapper's job is to stand between the caller and the engine and give the engine a sane configuration. At present it can only give one configuration, and it is unusable for real traffic. A caller who wants a proper endpoint, keystore or party id has no way to provide one.

The obvious alternative is a set of public setters on the wrapper that forward to the client after construction. I do not want that, for two reasons. The first is the initializing flag. The comment says it "stays raised while the default setters below run". The constructor goes out of its way to apply configuration only while that flag is up, and probably the engine treats changes made during initialization differently from changes made later. Setters called after construction would run with the flag lowered, and I cannot assume that is equivalent. The second reason is exceptions. I do not know which of these setters actually declare PacketException. A public forwarding method that catches PacketException around a call that never throws it would not compile. Putting the new values inside the existing try block avoids both problems.

So I will add a constructor that takes a Map<String, String> of overrides next to the listener and the factory. It applies each entry right after the defaults, inside the same try and while client.initializing is still true. The two-argument constructor becomes a delegation with null overrides. That keeps its behaviour exactly as it is, since a null map means nothing extra runs. The one- and no-argument constructors already chain into it, so they are unchanged as well.

I will not add a (ClientListener, Map) overload. A caller who writes new ClientConfigWrapper(cl, null) today would then bind to the Map version, because Map is more specific than Object. The result would happen to be the same, but that is a trap I would rather not set. The three-argument form has no such clash.

For the keys I use the setter names without the "set" prefix: url, proxyHost, proxyPort, retryCount, keystorePath, cipherName, keyAlias, signingAlias, certificateFile, mdnMode, fromParty, serviceNamespace, actionNamespace, agreement, hashAlgorithm, pollInterval, retryInterval, messageId, maxRetries, partyId, roleName and debugMode. That covers every setter the constructor already calls, so anything that has a default can be overridden and nothing else can. A string switch in a private applySetting method maps each name to its setter. That method declares throws PacketException, which is legal whether or not the individual setters throw. Because it is called inside the existing try, the catch there stays valid.

The numeric settings (proxyPort, retryCount, mdnMode, pollInterval, retryInterval, maxRetries) arrive as strings and need parsing. I trim and use Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the setting and repeats the bad value, with the parse error kept as its cause. debugMode is strict: "true" or "false", ignoring case, and anything else is rejected. Boolean.parseBoolean would quietly turn a typo like "yes" into false, which is exactly the silent-ignore behaviour the task rules out.

Unknown names throw IllegalArgumentException in the switch's default branch. A null name is checked before the switch, because switching on a null string throws a bare NullPointerException. A null value is rejected too, because feeding null to the string setters would probably fail somewhere far from the cause. All of these are unchecked, so they escape the try/catch(PacketException) and leave the constructor. The object is never handed out, so the fact that client.initializing stays raised on that path does not matter.

One existing behaviour I am deliberately keeping is the swallowed PacketException. If a default setter throws, the rest of the try is skipped, and the overrides are skipped with it. If an override's setter throws, the remaining overrides are skipped. Either way the flag is lowered and the wrapper comes back half-configured, just as it does today for the defaults. Changing that would change what existing callers observe, and it is a separate question. I only update the trailing comment to say that the flag is lowered whether or not the defaults and the overrides completed.

The order of application follows the map's iteration order. Each key drives exactly one setter and no two keys touch the same setter, so the order does not affect the outcome unless the engine couples settings internally, which I would expect it not to. A caller who passes the same logical setting twice cannot do so in a Map anyway.

Two examples. Suppose a caller wants a retry interval of 30. Today there is no way to ask, so the client keeps setRetryInterval(60). With the new constructor, passing {"retryInterval" → "30"} runs setRetryInterval(60) and then setRetryInterval(30) while initializing is still true, and the client ends at 30. Now suppose the caller passes {"proxyPort" → "80a"}. Integer.parseInt fails, and the constructor throws IllegalArgumentException with the message "Setting proxyPort needs a whole number, got 80a". The typo surfaces immediately instead of an unexpected port being used later.

Beyond the constructor, the header comment needs a sentence saying that a third constructor argument can replace the defaults, and the file needs an import of java.util.Map. The field declarations, addEntry, addRecord, getSetting and every forwarding callback stay as they are.

A test should pin down several things. A null map and an empty map both behave exactly like the two-argument constructor. Each key reaches its own setter with the converted value, and a value that needs trimming, such as " 30 ", is accepted for numeric keys. An unknown key, a null key, a null value, a non-numeric number and a debugMode of "yes" each throw IllegalArgumentException with the setting named. Finally, new ClientConfigWrapper(cl, null) still compiles and resolves to the (ClientListener, Object) constructor.

@@ -4,10 +4,13 @@
  * ClientListener. The constructor loads a fixed set of defaults, including the AES128GCM cipher,
  * sha-256 hashing, the AS4 service and action namespaces and a retry interval of 60. addEntry,
  * addRecord and getSetting delegate to the client. They rethrow its checked PacketException as an
- * unchecked RuntimeWrapper.
+ * unchecked RuntimeWrapper. A third constructor argument may map setting names to values that
+ * replace these defaults while the client is still initializing.
  */
 package GalraVio;
 
+import java.util.Map;
+
 public class ClientConfigWrapper implements ClientEventListener {
     private EngineClient client = null;
     /**
@@ -28,6 +31,17 @@
     }
 
     public ClientConfigWrapper(ClientListener cl, Object factory) {
+        this(cl, factory, null);
+    }
+
+    /**
+     * Like the two-argument constructor, then applies each entry of overrides on top of the
+     * defaults before initialization ends. Keys are the setter names without their "set" prefix,
+     * for example url, proxyPort, partyId or retryInterval. Numbers are given as decimal strings
+     * and debugMode as true or false. A null map applies nothing. An unknown key, a null key or
+     * value, or a malformed number or flag throws IllegalArgumentException.
+     */
+    public ClientConfigWrapper(ClientListener cl, Object factory, Map<String, String> overrides) {
         listener = cl;
         try {
             // Passing this as the first argument is what routes engine events into the callbacks
@@ -58,9 +72,15 @@
             client.setMaxRetries(0);
             client.setPartyId("");
             client.setRoleName("");
+            // Caller-supplied values replace the defaults above while the flag is still raised.
+            if (overrides != null) {
+                for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                    applySetting(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (PacketException e) {
         }
-        // Lowered whether or not default setup completed.
+        // Lowered whether or not default setup and the overrides completed.
         client.initializing = false;
     }
 
@@ -99,6 +119,104 @@
     }
 
     /**
+     * Passes one named override to the matching client setter. Only called from the constructor,
+     * inside its setup block, so any PacketException is handled there like the defaults.
+     */
+    private void applySetting(String name, String value) throws PacketException {
+        if (name == null)
+            throw new IllegalArgumentException("Setting name must not be null");
+        if (value == null)
+            throw new IllegalArgumentException("No value given for setting " + name);
+        switch (name) {
+            case "debugMode":
+                client.setDebugMode(parseFlag(name, value));
+                break;
+            case "url":
+                client.setUrl(value);
+                break;
+            case "proxyHost":
+                client.setProxyHost(value);
+                break;
+            case "proxyPort":
+                client.setProxyPort(parseNumber(name, value));
+                break;
+            case "retryCount":
+                client.setRetryCount(parseNumber(name, value));
+                break;
+            case "keystorePath":
+                client.setKeystorePath(value);
+                break;
+            case "cipherName":
+                client.setCipherName(value);
+                break;
+            case "keyAlias":
+                client.setKeyAlias(value);
+                break;
+            case "signingAlias":
+                client.setSigningAlias(value);
+                break;
+            case "certificateFile":
+                client.setCertificateFile(value);
+                break;
+            case "mdnMode":
+                client.setMdnMode(parseNumber(name, value));
+                break;
+            case "fromParty":
+                client.setFromParty(value);
+                break;
+            case "serviceNamespace":
+                client.setServiceNamespace(value);
+                break;
+            case "actionNamespace":
+                client.setActionNamespace(value);
+                break;
+            case "agreement":
+                client.setAgreement(value);
+                break;
+            case "hashAlgorithm":
+                client.setHashAlgorithm(value);
+                break;
+            case "pollInterval":
+                client.setPollInterval(parseNumber(name, value));
+                break;
+            case "retryInterval":
+                client.setRetryInterval(parseNumber(name, value));
+                break;
+            case "messageId":
+                client.setMessageId(value);
+                break;
+            case "maxRetries":
+                client.setMaxRetries(parseNumber(name, value));
+                break;
+            case "partyId":
+                client.setPartyId(value);
+                break;
+            case "roleName":
+                client.setRoleName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + name);
+        }
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Setting " + name + " needs a whole number, got " + value, nfe);
+        }
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true"))
+            return true;
+        if (flag.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Setting " + name + " needs true or false, got " + value);
+    }
+
+    /**
      * This and every following callback forward their arguments unchanged when a listener is set,
      * and do nothing otherwise.
      */
